The formation rules test checks only part of what the formation tables promise. It never confirms that the related and loose tables cover every formation and every slot, or that those two tiers stay apart from each other. Captain placement is checked only for a few hand-picked positions in two formations, so a slip in any other formation's table would go unnoticed. The coin formatting cases also skip several grouping boundaries. Broaden the suite so that every formation's tables and captain placement are checked, and so that thousands grouping is pinned at its edges.

Today the first test takes `count` from `ListsAndArrays.formations.length` and compares it only with `formationNames` and `formations_short`. It then indexes `chem1List[f]`, `chem2List[f][slot]` and `chem3List[f][slot]` without checking that those tables have `count` formation rows, or that the related and loose tables have eleven slot entries per formation. A short table shows up as an index exception part-way through the loop. It should fail as a clear length mismatch naming the table. The header comment calls these parallel tables, so checking that their lengths agree belongs in this test.

The same test claims "the three tiers stay apart", but it only checks that a slot's own position is missing from its related and loose lists. It never checks that related and loose share no position. If a position sat in both `chem2List[f][slot]` and `chem3List[f][slot]`, the loose tier would never be reached for it, and nothing would catch that. I add that check inside the slot loop. I also add a check that no slot after the first is `GK`, because the test already requires slot 0 to be the goalkeeper's.

The captain test is the bigger gap. It checks formation 0 with CB, ST, RW, CAM and CDM, and formation 7 with LW and SW. Every other formation's placement is never exercised, even though the chem tables exist to drive placement in all of them. I don't want to hand-write the expected slots for every formation, because I don't know the layouts past 0 and 7 and would only be guessing. Instead I write a test that derives expectations from the tables. For each formation and each slot, placing a captain whose position is that slot's `chem1List` entry must land on a slot with the same exact position. I compare positions, not slot numbers, because the existing cases show the highest matching slot wins, and CB can sit at 2 or 3. Next, every related position in `chem2List[f][slot]` that is no slot's exact position must land on a pitch slot whose related list holds it. Every loose position that is neither exact nor related anywhere in the formation must land on a slot whose loose list holds it. Before indexing the tables with the result, I assert that the slot is below 11. A wrong bench placement then fails cleanly instead of throwing.

For example, in formation 0, `chem1List[0][8]` is RM and, by the existing comment, RW is related to it. RW fills no exact slot there, so the new test places RW and expects `chem2List[0][placed]` to contain RW. The existing case expects 8. The existing `assertEquals(8, …)` already pins the exact slot. In formation 7, LW is in no exact or related list, so it goes through the loose branch. The existing case expects 10, and the new test checks that `chem3List[7][10]` holds LW. To skip positions that already fill an exact or related slot, I need a small helper that asks whether any slot of a tier contains a position. I write it next to `captainSlot`, in the same static style. I also import `java.util.List` so the formation's exact positions can be read through `Arrays.asList` once per formation.

I also fill in the hand-written formation 0 cases the comment layout already implies. GK goes to 0, LB to 1, RB to 4, LM to 5 and CM to 7, where 7 is the higher of the two CM slots, matching the CDM case. LW goes to 5, mirroring RW going to RM at 8. After SW has sent the captain to 17, I switch back to formation 0 and place LW again, expecting 5. That shows a bench placement does not stick across formation changes.

I considered requiring `formationNames` entries to be distinct. The existing comment only says the screen offers five distinct formations, and variant names could repeat a shape, so I leave that out rather than assume it.

For `coinString`, the current cases jump from 999 to 12,345 to 1,000,000. I add 1000, 100000, 999999 and 1234567. These pin the first comma, a full leading group of three, the last value before a second comma, and a leading group of one before two commas. Under the rule the test comment states, they give "1,000", "100,000", "999,999" and "1,234,567".

No existing assertion is dropped or loosened, and no production code changes. The only new names are a test method and a package-private static helper in the test class. Nothing outside the test relies on them.

@@ -17,6 +17,7 @@
 import developers.nicotom.nt24.data.ListsAndArrays;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormationRulesTest {
@@ -29,16 +30,29 @@
         assertTrue(count >= 5);
         assertEquals(count, ListsAndArrays.formationNames.length);
         assertEquals(count, ListsAndArrays.formations_short.length);
+        assertEquals(count, ListsAndArrays.chem1List.length);
+        assertEquals(count, ListsAndArrays.chem2List.length);
+        assertEquals(count, ListsAndArrays.chem3List.length);
         for (int f = 0; f < count; f++) {
             assertEquals(11, ListsAndArrays.chem1List[f].length);
+            assertEquals(11, ListsAndArrays.chem2List[f].length);
+            assertEquals(11, ListsAndArrays.chem3List[f].length);
             assertEquals("GK", ListsAndArrays.chem1List[f][0]);
             assertEquals(11, ListsAndArrays.slotPlaces(f).length);
             for (int slot = 0; slot < 11; slot++) {
                 String position = ListsAndArrays.chem1List[f][slot];
+                // Only the first slot belongs to the goalkeeper.
+                if (slot > 0) {
+                    assertTrue(!"GK".equals(position));
+                }
                 // A slot's own position must not sit in its related or loose lists, so the three
                 // tiers stay apart.
                 assertTrue(!Arrays.asList(ListsAndArrays.chem2List[f][slot]).contains(position));
                 assertTrue(!Arrays.asList(ListsAndArrays.chem3List[f][slot]).contains(position));
+                // Nor may a position be both related and loosely related to the same slot.
+                for (String related : ListsAndArrays.chem2List[f][slot]) {
+                    assertTrue(!Arrays.asList(ListsAndArrays.chem3List[f][slot]).contains(related));
+                }
             }
         }
     }
@@ -52,10 +66,19 @@
         assertEquals(8, captainSlot(picks, "RW"));  // related to RM
         assertEquals(10, captainSlot(picks, "CAM")); // related to ST, the highest slot
         assertEquals(7, captainSlot(picks, "CDM")); // related to CM
+        assertEquals(0, captainSlot(picks, "GK"));
+        assertEquals(1, captainSlot(picks, "LB"));
+        assertEquals(4, captainSlot(picks, "RB"));
+        assertEquals(5, captainSlot(picks, "LM"));
+        assertEquals(7, captainSlot(picks, "CM"));
+        assertEquals(5, captainSlot(picks, "LW"));  // related to LM
         picks.formation = 7; // 5-3-2: no LM, RM, LW or RW slot and none relates to LW
         assertEquals(10, captainSlot(picks, "LW")); // loosely related to ST
         // SW fits no slot at any tier, so it goes to 17, past the pitch slots.
         assertEquals(17, captainSlot(picks, "SW"));
+        // A bench placement does not stick once the formation changes.
+        picks.formation = 0;
+        assertEquals(5, captainSlot(picks, "LW"));
     }
 
     /**
@@ -70,11 +93,56 @@
     }
 
     @Test
+    public void captainPlacementFollowsTheTablesOfEveryFormation() {
+        DraftPicksView picks = new DraftPicksView(RuntimeEnvironment.getApplication());
+        for (int f = 0; f < ListsAndArrays.formations.length; f++) {
+            picks.formation = f;
+            List<String> exact = Arrays.asList(ListsAndArrays.chem1List[f]);
+            for (int slot = 0; slot < 11; slot++) {
+                // A slot's own position lands on a slot of that same position.
+                String position = exact.get(slot);
+                assertEquals(position, exact.get(captainSlot(picks, position)));
+                // A related position with no exact slot lands on a slot it relates to.
+                for (String related : ListsAndArrays.chem2List[f][slot]) {
+                    if (!exact.contains(related)) {
+                        int placed = captainSlot(picks, related);
+                        assertTrue(placed < 11);
+                        assertTrue(Arrays.asList(ListsAndArrays.chem2List[f][placed]).contains(related));
+                    }
+                }
+                // A loose position with no exact or related slot lands on a slot it loosely
+                // relates to.
+                for (String loose : ListsAndArrays.chem3List[f][slot]) {
+                    if (!exact.contains(loose) && !inAnySlot(ListsAndArrays.chem2List[f], loose)) {
+                        int placed = captainSlot(picks, loose);
+                        assertTrue(placed < 11);
+                        assertTrue(Arrays.asList(ListsAndArrays.chem3List[f][placed]).contains(loose));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether any slot of one formation's tier lists the position. */
+    static boolean inAnySlot(String[][] tier, String position) {
+        for (String[] slotPositions : tier) {
+            if (Arrays.asList(slotPositions).contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void coinStringGroupsThousands() {
         // A comma goes after every three digits, counted from the right.
         assertEquals("0", ListsAndArrays.coinString(0));
         assertEquals("999", ListsAndArrays.coinString(999));
+        assertEquals("1,000", ListsAndArrays.coinString(1000));
         assertEquals("12,345", ListsAndArrays.coinString(12345));
+        assertEquals("100,000", ListsAndArrays.coinString(100000));
+        assertEquals("999,999", ListsAndArrays.coinString(999999));
+        assertEquals("1,234,567", ListsAndArrays.coinString(1234567));
         assertEquals("1,000,000", ListsAndArrays.coinString(1000000));
     }
 }
